The battery-dialog test switches `Build.MANUFACTURER` to "samsung" and never switches it back. The comment claims the change lasts only for the rest of that test. In practice, any later test in the same run may see a Samsung device, including tests in other classes that build their intents from the manufacturer. The manufacturer should be put back after every test, even a failing one. The test should also show that the Samsung screen depends on the manufacturer alone.

Near the end of the battery test, `ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "samsung")` overwrites a static field. Nothing in the class ever writes the old value back. The `@After` method only calls `Screens.reset()`. Whether Robolectric restores `Build` fields between tests in the same sandbox is not something I want to rely on, and it probably does not happen for fields changed by reflection. So the comment "for the rest of this test" states an intent the code does not carry out. Test order is not fixed. Any test that runs afterwards and opens the battery dialog, or anything else keyed on the manufacturer, would quietly take the Samsung branch and pass or fail for the wrong reason.

One option is a try/finally around the Samsung part of the test. The class already has `@Before` and `@After` hooks built for this kind of setup and teardown, so I use those. `@Before` records `Build.MANUFACTURER` in a field before the activity is built. `@After` writes that value back before `Screens.reset()`. `@After` runs even when an assertion throws, so a failure partway through the Samsung section cannot leak "samsung" either. The restore costs nothing in tests that never touch the field, because it writes the same value back.

Restoring the field also allows a sharper case. I want proof that the Samsung screen came from the manufacturer and not from some other state built up during the test. After the Samsung check, the test puts the recorded manufacturer back and opens the battery dialog again. It clicks Open and expects the action of `PowerSettingsIntents.intents.get(0)` once more. The resolve infos added earlier are still registered, so on a non-Samsung manufacturer the first power-settings intent is what should start. The Samsung click already took its activity off the started-activity queue, so `getNextStartedActivity()` returns the new start.

Here are the values. Under the present lines, the Samsung open yields "com.samsung.android.lool", the Cancel check passes, and the test ends with `Build.MANUFACTURER` still "samsung". Under the new lines, the Samsung open still yields "com.samsung.android.lool". The manufacturer then goes back to its recorded value, and Open yields the first intent's action, the same one the earlier successful open produced. `@After` writes the recorded value again, so the next test starts from the run's own manufacturer. The closing Cancel check stays as it is, now on a dialog opened under the restored manufacturer, and Cancel does not depend on the manufacturer.

The comment before the manufacturer switch has to change, because "for the rest of this test" is no longer true. The switch lasts only until the manufacturer is put back a few lines later. I also add a short comment on the new field explaining why it exists. No check is loosened and every existing assertion stays.

@@ -49,15 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdultBlockerTest {
     private ActivityAdultBlocker screen;
+    /** Build.MANUFACTURER as the test started; tests that change it get it back afterwards. */
+    private String manufacturer;
 
     @Before
     public void open() {
         Screens.reset();
+        manufacturer = Build.MANUFACTURER;
         screen = Robolectric.buildActivity(ActivityAdultBlocker.class).setup().get();
     }
 
     @After
     public void reset() {
+        // Put the manufacturer back even when a test failed halfway, so no later test sees a
+        // changed device.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
         Screens.reset();
     }
 
@@ -235,11 +241,17 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Changing the static manufacturer field switches Open to a manufacturer-specific package
-        // for the rest of this test.
+        // until the field is put back below.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "samsung");
         dialog = open("btnBattery");
         Screens.click(view(dialog), "btnOpen");
         assertEquals("com.samsung.android.lool", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+        // With the manufacturer put back, Open returns to the first power-settings intent, so the
+        // Samsung screen was chosen by the manufacturer alone.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        dialog = open("btnBattery");
+        Screens.click(view(dialog), "btnOpen");
+        assertEquals(PowerSettingsIntents.intents.get(0).getAction(), shadowOf(screen).getNextStartedActivity().getAction());
         dialog = open("btnBattery");
         // Cancel by itself closes the dialog.
         Screens.click(view(dialog), "btnCancel");
